A tamed red panda that picks up bamboo from the ground and later eats it while sitting gets nothing for it. The meal just vanishes. Only hand-feeding restores health. A fully eaten meal should heal the panda a little, so eating its own bamboo is worthwhile.

Today the only healing tied to food is in m_6071_, which gives 15 health when a player hands bamboo over. A panda can also get bamboo into its mainhand through m_7581_ by picking it up. That meal is eaten in handleEating and gives no reward. When a cycle finishes with the count above 100 and the stack passes isFood, the mainhand is cleared and a game event fires, but health is untouched. From the panda's point of view, finishing a meal is the same as dropping it.

I want a small, fixed heal at the moment the food is actually used up, inside that same branch. The heal needs a named amount, so I will add a constant next to the other static fields and document how it relates to the 15 from hand-feeding. I considered moving the hand-over heal to the consumption point so every meal heals once. That would change what m_6071_ does today for owners and anything that checks health right after feeding, so I leave it alone. Hand-fed bamboo therefore heals 15 up front and a bit more if it is eaten to completion. Picked-up bamboo heals only through the new path. I am using 4.0, which is modest next to the 15.

Edge cases follow from the branch itself. It only runs when f_46443_ is false, so the heal is server-side, just like the mainhand clear. A cycle that finishes at count 81 to 100 keeps the item and gives no heal. A non-food item in the hand also gives no heal. m_5634_ caps at maximum health, so a healthy panda stays where it is. The comment above the finish check describes the outcome of finishing, so it has to mention the heal too.

For example, a tamed panda at 10 of its 15 health finishes a bamboo cycle at count 120. Today it ends with an empty mainhand and 10 health. With the change it ends with an empty mainhand and 14. If it finishes at 95, it keeps the bamboo and stays at 10, exactly as now. A test should drive the counter past 100 on a sitting, hurt, tamed panda holding bamboo and check both the cleared hand and the raised health. A second case should finish at or below 100 and check that health does not change.

@@ -97,6 +97,11 @@
 	 */
 	private static final EntityDataAccessor<Integer> EAT_COUNTER = SynchedEntityData.m_135353_(RedPanda.class, EntityDataSerializers.f_135028_);
 	static final TargetingConditions BREED_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D);
+	/**
+	 * Health restored when an eating cycle ends by using up the held food. This comes on top of
+	 * the 15 that m_6071_ gives when food is handed over; picked-up food heals only this way.
+	 */
+	private static final float EAT_HEAL_AMOUNT = 4.0F;
     /**
      * Set by m_6071_ when food is handed over while m_5448_ is non-null; together with didBite it
      * makes PandaHurtByTargetGoal.m_8045_ drop the target, and m_8119_ resets both once m_5448_
@@ -477,13 +482,16 @@
         {
             this.addEatingParticles();
             // From a count above 80 each tick has a 1 in 20 chance to finish; the held item is
-            // used up only if the count is above 100 and it passes isFood. Example: finishing at
-            // 95 keeps the item, finishing at 120 clears the mainhand.
+            // used up, healing the panda by EAT_HEAL_AMOUNT, only if the count is above 100 and
+            // it passes isFood. Example: finishing at 95 keeps the item and heals nothing,
+            // finishing at 120 clears the mainhand and heals.
             if (!this.f_19853_.f_46443_ && this.getEatCounter() > 80 && this.f_19796_.nextInt(20) == 1) 
             {
             	if(this.getEatCounter() > 100 && this.isFood(this.m_6844_(EquipmentSlot.MAINHAND)) && !this.f_19853_.f_46443_) 
             	{
             		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            		// A finished meal restores a little health, capped at the maximum.
+            		this.m_5634_(EAT_HEAL_AMOUNT);
             		this.m_146859_(GameEvent.f_157806_, this.m_146901_());
             	}
 
